The vehicle picker tests repeat the same setup and gestures. All four spell out the carriage temperature filter's extras, differing only in the vehicles chosen before. The two confirm cases each tap the button and fetch the result, and the two search cases each go through the same province, city and search taps. If the filter's extras or one of these gestures changes, several tests must be corrected alike, and what each case is about is hard to see. Each repeated part should be stated once, with every check kept and the existing picking helper still usable by the online-status picker test.

The four tests here differ in little, but each spells out everything. Every one builds an intent with vehicleStr set to locationSer, vehicleType set to 0 and a carIds value. Only carIds varies: 50001 in the test about the earlier choice, and an empty string in the other three. That one meaningful value sits at the end of a long chained line, where it is easy to miss.

The cause is simply that the cases were written out in full, one after another. The comment saying that vehicleStr and vehicleType are the filter's own extras stands only in the first test, though the fact applies to all four. If the filter began to send another extra, four lines would need the same correction, and a test left behind would open its screen in a way the filter no longer does.

Two gestures repeat as well. Both confirm tests click btn_sure and read the result intent from the shadow. Both search tests pick 沪 for the province, pick B for the city and click btn_search. The search steps are identical for the newer screen and the older one, which is exactly the point of having both tests, so one statement of them makes it plain that the two screens are put through the same thing.

I want one helper for the extras that takes an existing intent and adds to it, rather than one that creates the intent. The newer screen starts from an empty Intent, while the older one needs an Intent naming its context and its fully spelled class. Passing the intent in serves both without a flag or a class parameter. On top of it, a small helper opens the newer screen with given carIds, since three tests do precisely that. The older screen is built through Robolectric directly and only once, so it keeps its own construction line.

I considered folding the wait for 沪A12345 into the opening helper too, and decide against it. The first test waits for four texts, both vehicles with their types, and the others wait for one. Leaving the wait in each test keeps visible what that test relies on having loaded, and avoids a second, redundant wait in the first.

I also considered a single helper that confirms and asserts ids, names and size together. The two confirm cases do not check the same things, though. The first checks carNames, and the empty one does not. The first reads size with a default of 0, while the empty case uses -1 so that a missing extra cannot pass for a true zero. A shared assertion would either blur that distinction or add a claim about carNames for an empty choice that I have not established. So the helper only taps and returns the intent, and the assertions stay where they are, unchanged.

Taking the first test as an example: today its line yields an intent with vehicleStr locationSer, vehicleType 0 and carIds 50001, and the screen is opened with it. Afterwards, opening with "50001" puts the same three strings on a new Intent in the same order and passes it to the same Screens.open call. Confirming then still has to give 50001,50002 for carIds and a size of 2. For the empty case, carIds is still present as an empty string, not left out, so the screen is given the same input as before.

For the search, the present lines pick 沪 through btn_set_provinceCode, then B through btn_set_cityCode, then click btn_search. The shared helper does these three in that order with the province and city as arguments, so the request is still expected to carry 沪B, as vehicleNo on the newer screen and as keyWord on the older one. The order matters, because the case is described as picking the province and then the city, and I keep it fixed inside the helper. It takes a plain Activity, since the older test holds its screen under that type.

The existing picks method must stay as it is. The online-status picker test calls it with a screen, a button id and an entry, for 沪 and for B, so its name, its parameters and its package visibility cannot move. The new search helper builds on it instead of replacing it. The new helpers can be private, as nothing outside this class needs them yet.

Some comments have to move with the code. The explanation of the filter's extras belongs beside the extras, the mention of CarriageTemperatureActivity beside the opening of the newer screen, and the remark that the count label is read as a number beside the confirming click. The note about the older filter stays in the older test. No new case is called for: the four tests already pin the behaviour, and their assertions and waits remain word for word, so passing them is the measure that nothing has shifted.

@@ -43,18 +43,15 @@
 
     @Test
     public void theVehiclesChosenBeforeStayChosenWithTheOnesAdded() throws Exception {
-        // vehicleStr locationSer and vehicleType 0 are the filter's own extras; carIds 50001 is
-        // the earlier choice.
-        Intent intent = new Intent().putExtra("vehicleStr", "locationSer").putExtra("vehicleType", "0").putExtra("carIds", "50001");
-        MutilVehicleSelectActivity screen = Screens.open(MutilVehicleSelectActivity.class, intent); // CarriageTemperatureActivity's filter
+        // 50001 is the earlier choice.
+        MutilVehicleSelectActivity screen = opened("50001");
         Screens.await(screen, "沪A12345", "冷藏车", "沪B67890", "厢式货车");
         // tv_car_cnt reads 1 before any tap, from the preselected 50001.
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "1");
         ((View) Screens.find(screen.getWindow().getDecorView(), "沪B67890").getParent()).findViewById(R.id.chk_sel_car).performClick();
         Screens.await(screen.findViewById(R.id.tv_car_cnt), "2");
 
-        screen.findViewById(R.id.btn_sure).performClick();
-        Intent back = shadowOf(screen).getResultIntent();
+        Intent back = confirmed(screen);
         assertEquals("50001,50002", back.getStringExtra("carIds"));
         assertEquals("沪A12345,沪B67890", back.getStringExtra("carNames"));
         // size is 2: the preselected vehicle plus the ticked one.
@@ -63,12 +60,10 @@
 
     @Test
     public void confirmedWithNothingTickedHandsBackNoVehicles() throws Exception {
-        Intent intent = new Intent().putExtra("vehicleStr", "locationSer").putExtra("vehicleType", "0").putExtra("carIds", "");
-        MutilVehicleSelectActivity screen = Screens.open(MutilVehicleSelectActivity.class, intent);
+        MutilVehicleSelectActivity screen = opened("");
         Screens.await(screen, "沪A12345");
 
-        screen.findViewById(R.id.btn_sure).performClick(); // the count label is read as a number
-        Intent back = shadowOf(screen).getResultIntent();
+        Intent back = confirmed(screen);
         // With nothing ticked, carIds is an empty string rather than an absent extra, and size is
         // 0 rather than the -1 default.
         assertEquals("", back.getStringExtra("carIds"));
@@ -77,14 +72,11 @@
 
     @Test
     public void thePickedProvinceAndCityBothNarrowTheSearch() throws Exception {
-        Intent intent = new Intent().putExtra("vehicleStr", "locationSer").putExtra("vehicleType", "0").putExtra("carIds", "");
-        MutilVehicleSelectActivity screen = Screens.open(MutilVehicleSelectActivity.class, intent);
+        MutilVehicleSelectActivity screen = opened("");
         Screens.await(screen, "沪A12345");
         // Picking 沪 for the province and then B for the city must reach the search as the single
         // prefix 沪B.
-        picks(screen, R.id.btn_set_provinceCode, "沪");
-        picks(screen, R.id.btn_set_cityCode, "B");
-        screen.findViewById(R.id.btn_search).performClick();
+        searches(screen, "沪", "B");
 
         // The lookup text 沪B selects the post made by the search rather than the one made when the
         // screen first loaded.
@@ -100,17 +92,40 @@
         backend.BackendStandIn.start();
         // The older activity has the same simple name as the ui.manage one, so its class is
         // spelled in full.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.beldalin.brivaren.vehicle.MutilVehicleSelectActivity.class)
-                .putExtra("vehicleStr", "locationSer").putExtra("vehicleType", "0").putExtra("carIds", ""); // CarriageTemperatureV19_5Activity's filter
+        Intent intent = filter(new Intent(RuntimeEnvironment.getApplication(), com.beldalin.brivaren.vehicle.MutilVehicleSelectActivity.class),
+                ""); // CarriageTemperatureV19_5Activity's filter
         Activity screen = Robolectric.buildActivity(com.beldalin.brivaren.vehicle.MutilVehicleSelectActivity.class, intent).setup().get();
         Screens.await(screen, "沪A12345");
-        picks(screen, R.id.btn_set_provinceCode, "沪");
-        picks(screen, R.id.btn_set_cityCode, "B");
-        screen.findViewById(R.id.btn_search).performClick();
+        searches(screen, "沪", "B");
 
         // The older screen sends keyWord instead of vehicleNo, encrypted inside a sid form field,
         // so keptSid decrypts the form before the check.
         assertEquals("沪B", keptSid("/App/MgtApp/GetVehicleSelAjax", "沪B").getString("keyWord"));
+    }
+
+    /** The intent with what the carriage temperature filter puts on it; carIds are the vehicles chosen before, "" for none. */
+    private static Intent filter(Intent intent, String carIds) {
+        // vehicleStr locationSer and vehicleType 0 are the filter's own extras, the same on the
+        // new screen and the older one.
+        return intent.putExtra("vehicleStr", "locationSer").putExtra("vehicleType", "0").putExtra("carIds", carIds);
+    }
+
+    /** The ui.manage screen, opened as CarriageTemperatureActivity's filter opens it; the caller awaits the vehicles it needs. */
+    private static MutilVehicleSelectActivity opened(String carIds) throws Exception {
+        return Screens.open(MutilVehicleSelectActivity.class, filter(new Intent(), carIds));
+    }
+
+    /** Taps the confirm button and returns the result the screen hands back. */
+    private static Intent confirmed(Activity screen) {
+        screen.findViewById(R.id.btn_sure).performClick(); // the count label is read as a number
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Picks the province, then the city, and taps the search button. */
+    private static void searches(Activity screen, String province, String city) {
+        picks(screen, R.id.btn_set_provinceCode, province);
+        picks(screen, R.id.btn_set_cityCode, city);
+        screen.findViewById(R.id.btn_search).performClick();
     }
 
     /** Taps the button and picks the entry on SelectProvinceActivity, which hands it back as RegTag. */
